The chart screen repeats itself. The track, album and artist sections each set up their grid list by hand with the same seven steps, and each "more" button has its own copy of the code that fills the shared chart list and sets its title before opening it. Changing the grid, such as the column count or spacing, or changing how the full list opens, means editing three places and hoping they stay in sync. The sections should share one setup path and one way of opening the full list. Nothing visible to the user should change.

Today `onCreateView` builds three `ChartAdapter` instances: one on `topTracks`, one on `topAlbums` and one on `topArtist`. Each gets the same treatment. It is created with `true, false`, given `chartActionListeners`, and attached to its `RecyclerView`. That recycler also gets a `DefaultItemAnimator`, a three-column `GridLayoutManager` and a `SpacingItemDecoration` of three columns with 8 dp spacing, and then `notifyDataSetChanged` is called. The only things that differ between the three blocks are the recycler, the backing list and the field that receives the adapter.

The three button listeners have the same shape. Each clears `ChartListActivity.objectList`, copies one of the three lists into it, sets `ChartListActivity.toolBarTitle` from a string resource and calls `startChartActivity()`. The list and the resource id are the only variations. Because the code is copied rather than shared, any later change to the grid or to how the full list opens has to be made three times. A slip in one copy, for example a different spacing value or a list cleared in the wrong order, would not stand out.

I want one helper that takes a recycler and its list, does the setup and returns the adapter. The three adapter fields are then assigned from it. Returning the adapter, rather than passing a field in to be set, keeps the assignments in `onCreateView` where a reader expects them. The fields themselves stay, because the `setTop*` methods still call `notifyDataSetChanged` on them. I keep the trailing `notifyDataSetChanged` inside the helper even though a freshly attached adapter does not strictly need it, so the behaviour stays exactly as it is.

For the buttons, `startChartActivity` is private and has no other caller, so I can give it the list and the title resource and move the shared static setup into it. The listeners then shrink to one line each. I considered a separate helper that only fills `objectList` and leaves `startChartActivity` alone. But the filling and the launch always happen together, and keeping them split would leave each listener making two calls for no gain. The parameter type is `List<Object>`, which is what the three fields already are, so `objectList.addAll` accepts it just as it does now. The title stays a plain `int`, because adding a resource annotation would mean a new import for little benefit.

The order of work in `onCreateView` does not change. All three recyclers are still set up first, then `songFinderSpotifyService` is created, then the listeners are set, then `loadAll` runs. Inside the helper the steps run in the same order as before: adapter, listener, animator, layout manager, decoration, set adapter, notify. Inside the new `startChartActivity` the order is also the same: clear, addAll, title, then `startActivity`. The lambda parameter names `view1`, `view12` and `view13` stay as they are.

Here is an example. Say `topAlbums` holds two albums and the user taps `albumMore`. Right now the listener clears `objectList`, adds the two albums, sets `toolBarTitle` to `getString(R.string.top_albums)` and starts `ChartListActivity`. With the new code the listener calls `startChartActivity(topAlbums, R.string.top_albums)`, which performs exactly those steps, so `objectList` again holds the two albums and the title is the same string. Tapping `trackMore` while `topTracks` is empty gives an empty `objectList` and the `top_tracks` title in both versions.

One edge case is that the lists are live references. The listener passes the field itself, so it reads the contents at the moment of the tap, not when the listener was created. This matches the current lambdas, which also read the fields when they run. The adapters share their lists in the same way, so the later `clear`/`addAll` calls in the setters keep working without change. `HomeViewPagerAdapter` constructs the fragment with its no-argument constructor, and nothing public changes.

A test should check two things. First, that each of the three recyclers ends up with a three-span grid layout and a `ChartAdapter` backed by the right list. Second, that tapping each "more" button leaves `objectList` equal to the matching list and `toolBarTitle` equal to the matching string before the activity starts.

@@ -129,52 +129,15 @@
         swipeText = view.findViewById(R.id.chart_fragment_swipe_text);
         swipeRefreshLayout = view.findViewById(R.id.chart_fragment_swipe_refresh);
 
-        tracksAdapter = new ChartAdapter(topTracks, true, false);
-        tracksAdapter.setChartActionListeners(chartActionListeners);
-        trackRecycler.setItemAnimator(new DefaultItemAnimator());
-        trackRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        trackRecycler.addItemDecoration(new SpacingItemDecoration(3, SpacingItemDecoration.dpToPx(getContext(), 8), true));
-        trackRecycler.setAdapter(tracksAdapter);
-        tracksAdapter.notifyDataSetChanged();
-
-        albumsAdapter = new ChartAdapter(topAlbums, true, false);
-        albumsAdapter.setChartActionListeners(chartActionListeners);
-        albumRecycler.setItemAnimator(new DefaultItemAnimator());
-        albumRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        albumRecycler.addItemDecoration(new SpacingItemDecoration(3, SpacingItemDecoration.dpToPx(getContext(), 8), true));
-        albumRecycler.setAdapter(albumsAdapter);
-        albumsAdapter.notifyDataSetChanged();
-
-        artistAdapter = new ChartAdapter(topArtist, true, false);
-        artistAdapter.setChartActionListeners(chartActionListeners);
-        artistRecycler.setItemAnimator(new DefaultItemAnimator());
-        artistRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        artistRecycler.addItemDecoration(new SpacingItemDecoration(3, SpacingItemDecoration.dpToPx(getContext(), 8), true));
-        artistRecycler.setAdapter(artistAdapter);
-        artistAdapter.notifyDataSetChanged();
+        tracksAdapter = setupChartRecycler(trackRecycler, topTracks);
+        albumsAdapter = setupChartRecycler(albumRecycler, topAlbums);
+        artistAdapter = setupChartRecycler(artistRecycler, topArtist);
 
         songFinderSpotifyService = new SongFinderSpotifyService(getContext());
 
-        trackMore.setOnClickListener(view1 -> {
-            ChartListActivity.objectList.clear();
-            ChartListActivity.objectList.addAll(topTracks);
-            ChartListActivity.toolBarTitle = getString(R.string.top_tracks);
-            startChartActivity();
-        });
-
-        albumMore.setOnClickListener(view12 -> {
-            ChartListActivity.objectList.clear();
-            ChartListActivity.objectList.addAll(topAlbums);
-            ChartListActivity.toolBarTitle = getString(R.string.top_albums);
-            startChartActivity();
-        });
-
-        artistMore.setOnClickListener(view13 -> {
-            ChartListActivity.objectList.clear();
-            ChartListActivity.objectList.addAll(topArtist);
-            ChartListActivity.toolBarTitle = getString(R.string.top_artists);
-            startChartActivity();
-        });
+        trackMore.setOnClickListener(view1 -> startChartActivity(topTracks, R.string.top_tracks));
+        albumMore.setOnClickListener(view12 -> startChartActivity(topAlbums, R.string.top_albums));
+        artistMore.setOnClickListener(view13 -> startChartActivity(topArtist, R.string.top_artists));
 
         swipeRefreshLayout.setOnRefreshListener(this::loadAll);
         loadAll();
@@ -188,9 +151,33 @@
 
     /**
      * Start chart aktivity
-     */
-    private void startChartActivity() {
+     *
+     * @param items    polozky k zobrazeni
+     * @param titleRes titulek toolbaru
+     */
+    private void startChartActivity(List<Object> items, int titleRes) {
+        ChartListActivity.objectList.clear();
+        ChartListActivity.objectList.addAll(items);
+        ChartListActivity.toolBarTitle = getString(titleRes);
         startActivity(new Intent(getContext(), ChartListActivity.class));
+    }
+
+    /**
+     * Nastaveni RecyclerView pro chart data
+     *
+     * @param recycler RecyclerView
+     * @param items    polozky
+     * @return adapter
+     */
+    private ChartAdapter setupChartRecycler(RecyclerView recycler, List<Object> items) {
+        ChartAdapter adapter = new ChartAdapter(items, true, false);
+        adapter.setChartActionListeners(chartActionListeners);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler.addItemDecoration(new SpacingItemDecoration(3, SpacingItemDecoration.dpToPx(getContext(), 8), true));
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     /**
